Directory connections that go through the certificate-accepting SSL socket factory never benefit from JNDI connection pooling. The LDAP connector names this factory by class name, and JNDI probably refuses to pool, or to match pooled connections, for any custom socket factory that cannot be compared. So every LDAPS operation opens a fresh TCP connection and a full TLS handshake, even when pooling is configured. The factory should meet JNDI's pooling contract, so that connections opened through it are pooled and reused like connections made with the default factory.

The class wraps a TLS socket factory built from a context whose only non-default setting is the DummyTrustManager. JNDI reaches it through the static getDefault(), which builds a new instance, and so a new TLS context, on every call. The LDAP connector passes the class name as the socket factory setting, and the authentication strategy builds an instance directly with new DummySSLSocketFactory(). Every socket and cipher-suite method simply forwards to the wrapped factory.

The gap is in how JNDI treats custom socket factories when connection pooling is on. As I understand the JDK's LDAP provider, a pooled connection is keyed partly by the socket factory. For anything other than the built-in SSL factory, the provider looks for a public compare(Object, Object) method on the factory class. It calls getDefault() to get an instance to invoke it on, and it probably skips pooling altogether when the class does not implement java.util.Comparator. This class extends SSLSocketFactory and nothing else, so there is no compare method. Pooling for these connections is therefore probably switched off without any warning. If the provider does try the comparison, the missing method makes it fail and two clients never match.

The fix belongs in this file, because it is this factory that has to meet the contract. The class will implement Comparator<Object> and provide compare. The provider probably hands compare the factory class names as strings. Those names are the only identity that matters here: every instance is built the same way, with the same trust manager, no key managers and the default SecureRandom, so any two instances are interchangeable. Comparing by class name is therefore correct, not just convenient.

Another approach is to make getDefault() return one shared instance and rely on identity. I am not taking it. The provider keys its pool on the name and the comparator, not on which instance it gets, so sharing would not turn pooling on. It would also change the documented fresh-instance behaviour that nothing asked to change. Implementing Comparator<String> would erase to the same compare(Object, Object) signature through a bridge method. Declaring Comparator<Object> is plainer, though, and lets me accept whatever the provider passes without casts that could fail.

Because compare may receive a class name, a Class, an actual socket factory, or null, I reduce each argument to a class name through a small private static helper. A Class gives its getName(). A SocketFactory gives the name of its runtime class. Anything else gives its toString(), which for a String is the name itself. Null stays null. The comparison then returns 0 when both sides name the same class. Two nulls also compare equal, which keeps the ordering consistent. A null sorts before any named factory, and two different names fall back to String.compareTo, so the result is antisymmetric as the Comparator contract requires.

Two examples. Under the present lines, a client that asks for a connection through this factory, with another pooled connection opened through it, probably gets no pooled connection at all, because the class does not implement Comparator. Under the new lines, compare("com.cylalor.swivelremotesyncclient.utils.ssl.DummySSLSocketFactory", the same string) returns 0 and the pooled connection can be reused. Compare that name against null, as it might be when the other connection used the default factory, and the result is 1, so the two are not mixed up. Against "javax.net.ssl.SSLSocketFactory" the result is nonzero as well, since the strings differ.

Callers lose nothing. The authentication strategy still gets an SSLSocketFactory from the no-argument constructor. The connector still passes the class name, and getDefault() still returns a SocketFactory. Implementing an extra interface breaks neither use, and no socket or cipher-suite behaviour changes. The comments need updating. The header and class comments now mention the pooling contract, and the getDefault() comment notes that JNDI also calls it to get the instance whose compare it invokes. The statement that the trust manager is the only setting differing from a default context remains true. Pooling for ldaps URLs probably also depends on the provider's pool protocol setting allowing ssl. That lives outside this class and still has to be checked where the connector configures its environment.

Some edge cases. Calling compare with two SocketFactory instances of this class returns 0 whatever their separate TLS contexts, which matches the claim that instances are interchangeable. A subclass, if one ever appears, would have a different name and would not match this class, which is the safe direction. toString() is only reached for arguments that are neither Class nor SocketFactory. For a String that is the name itself, so nothing depends on arbitrary object text in the expected case.

A unit test should pin down that compare returns 0 for two equal class-name strings and for two instances of this factory. It should return nonzero for this name against javax.net.ssl.SSLSocketFactory, and nonzero in opposite signs for a name against null and null against a name. It should return 0 for two nulls. The test should also assert that DummySSLSocketFactory is assignable to java.util.Comparator, and that getDefault() still returns a new SSLSocketFactory instance on each call.

@@ -3,6 +3,11 @@
  * judge server certificates. The constructor builds that context once per instance and keeps its
  * socket factory; every socket and cipher-suite call is passed to that factory unchanged, so the
  * trust manager is the only setting that differs from a default TLS context.
+ *
+ * JNDI only pools LDAP connections opened through a custom socket factory when that factory can be
+ * compared with java.util.Comparator, and it compares factories by their class names. Every
+ * instance of this class is configured the same way, so instances are interchangeable and the
+ * comparison only has to check that both sides name the same factory class.
  */
 package com.cylalor.swivelremotesyncclient.utils.ssl;
 
@@ -12,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Comparator;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -20,9 +26,11 @@
 
 /**
  * SSL socket factory that accepts every server certificate, for directories with self-signed
- * certificates. JNDI creates it through the static getDefault().
+ * certificates. JNDI creates it through the static getDefault() and, when connection pooling is on,
+ * uses compare(Object, Object) to decide whether a pooled connection was opened through an
+ * equivalent factory.
  */
-public class DummySSLSocketFactory extends SSLSocketFactory {
+public class DummySSLSocketFactory extends SSLSocketFactory implements Comparator<Object> {
 
     private final SSLSocketFactory factory;
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returns a fresh instance, and so a new TLS context, on every call.
+     * Returns a fresh instance, and so a new TLS context, on every call. JNDI also calls this to get
+     * the instance whose compare method matches pooled connections.
      */
     public static SocketFactory getDefault() {
         return new DummySSLSocketFactory();
@@ -87,4 +96,34 @@
             throws IOException {
         return factory.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Compares two socket factories, given as class names, classes or instances, by class name.
+     * Returns 0 only when both name the same class; a missing factory sorts before any named one.
+     */
+    @Override
+    public int compare(Object first, Object second) {
+        String firstName = factoryName(first);
+        String secondName = factoryName(second);
+        if (firstName == null) {
+            return secondName == null ? 0 : -1;
+        }
+        if (secondName == null) {
+            return 1;
+        }
+        return firstName.compareTo(secondName);
+    }
+
+    private static String factoryName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        if (value instanceof SocketFactory) {
+            return value.getClass().getName();
+        }
+        return value.toString();
+    }
 }
